The signaling extension can come out inconsistent. While one thread serialises it, another can still be calling setParam, and the missed-call decision and the written values may then come from different states of the map. The whole output should reflect one single state of the parameters.

Right now toXML reads the parameter map at several separate moments. It calls params.get("signaling") twice without holding the lock that setParam takes. Then it gets a locked copy of the keys through getKeys. Then it looks up each value again through getValue, which locks once per key. The offer check reads a plain HashMap with no lock while setParam may be resizing or replacing entries. So the check can see a stale value, or even miss the key during a concurrent put.

Here is an example. A signaling extension holds an answer JSON under "signaling", and toXML starts. The offer check reads the answer value and decides not to add the missed-call element. Before the values are written, another thread calls setParam("signaling", an offer JSON). The loop then copies the keys and writes the offer text. The output is an offer with no notify element in front of it. The reverse can also happen: an offer check passes, the value is replaced, and a missed-call notify goes out in front of a non-offer body.

I want toXML to take one copy of the map under the instance lock and use only that copy. A small private synchronized method returns a new HashMap of params. The signaling value is read once from that copy into a local. The loop walks the copy's values directly instead of going back through getValue. I keep getKeys and getValue as they are, because other code may call them, and getKeys already documents its own copying behaviour. Locking the whole of toXML would also work, but it would hold the lock while building strings. The existing getKeys design already favours copy-then-iterate, so I follow that.

The order stays HashMap iteration order over a copy, as before, so the comment about order remains true. I still need to reword the comment about the missing key, since it now refers to the copy. The command extensions hold only a "command" key and produce the same output as today. A test should write "signaling" concurrently with toXML. It should check that the notify element appears exactly when the written body contains "offer".

@@ -43,6 +43,11 @@
         return Collections.unmodifiableSet(new HashMap<>(params).keySet());
     }
 
+    private synchronized Map<String, String> snapshotParams() {
+        // One consistent copy of all parameters, taken under the same lock as setParam.
+        return new HashMap<>(params);
+    }
+
     public synchronized String getValue(String key) {
         if (params == null) {
             return null;
@@ -67,16 +72,20 @@
     @Override
     public String toXML() {
         StringBuilder builder = new StringBuilder();
+        // The offer check and the written values both come from the same snapshot, so a
+        // concurrent setParam cannot make them disagree.
+        Map<String, String> snapshot = snapshotParams();
+        String signaling = snapshot.get("signaling");
         // The missed-call element is only added for a signaling value that contains offer; a
         // missing key skips it.
-        if (params.get("signaling") != null && params.get("signaling").contains("offer")) {
+        if (signaling != null && signaling.contains("offer")) {
             builder.append(buildMissedCallNotify());
         }
         builder.append("<").append(elementName).append(" xmlns=\"").append(namespace).append("\">");
         // Only values are written, not keys, as escaped text (the command or signaling JSON); the
         // order follows HashMap iteration.
-        for (String key : getKeys()) {
-            builder.append(StringUtils.escapeForXML(getValue(key)));
+        for (String value : snapshot.values()) {
+            builder.append(StringUtils.escapeForXML(value));
         }
         builder.append("</").append(elementName).append(">");
         return builder.toString();
